When health drops to the threshold, the seeker uses every matching item in the player's slots in a single pass, which can burn several at once when one would do. Users want to cap how many items one low-health check may use, with no cap by default.

In `update`, once `Settings2.getHealth()` is at or below `tableNumbers[2]` and `hasNearbyItem()` finds something, `notifyNearby()` is called and then the task sleeps for 200 ms. `notifyNearby` walks every slot of the local player and, for each slot whose `info.key` matches a positive entry in `Settings2.enemies` and is not `selected`, sends `sendByteAa(slot.priority)` and waits 50 ms. Nothing stops it after the first send. If three slots match, all three go out in one check, even though health is checked again on the next pass anyway.

I want a limit on how many sends one call may make. A count is more useful than a yes/no switch: 1 gives "one item per check", and larger values still allow bursts. I will keep the default at 0, meaning unlimited, so the current behaviour is unchanged unless someone sets the limit. The value lives in a private static field, like most of the class's other static state, and a public static setter clamps negative input to 0. That way a bad value cannot turn into "stop immediately". I am putting the limit inside `notifyNearby` rather than in `update`, because only the loop knows how many sends have happened. `hasNearbyItem` stays as it is, since it only answers whether anything usable exists.

The loop counts each send after its 50 ms pause and returns as soon as the count reaches a positive limit. The check happens right after a send, so a limit of N never produces more than N sends. Counting happens per send, not per slot: if a slot matches several `enemies` entries, each send still counts once, the same as today. Tests should cover these cases. With the limit at 0, three matching slots produce three sends. With the limit at 1, the same setup produces exactly one send, to the first matching slot in slot order. `setMaxItemsPerCheck(-5)` leaves the limit at 0.

For example, take slots at positions 0, 2 and 4 that all match. Today one call sends for all three, and the call takes about 150 ms of sleeps. With the limit set to 2, it sends for slots 0 and 2 and then returns. The slot at 4 is left for a later check if health is still low.

@@ -3,6 +3,8 @@
 public class TargetSeeker extends BaseTask2 {
     public static int selectedIndex;
     private static int opaqueGuard;
+    // Maximum number of items used per low-health check; 0 means no limit.
+    private static int maxItemsPerCheck;
     private static String errorMessage;
     private int pendingMode;
     private static String encodedTable;
@@ -127,10 +129,17 @@
         this.pendingMode = mode;
     }
 
+    public static void setMaxItemsPerCheck(int limit) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        maxItemsPerCheck = limit < 0 ? 0 : limit;
+    }
+
     void notifyNearby() {
         if (opaqueGuard != opaqueGuard) {
         }
         Mob player = Mob.getLocalPlayer();
+        int used = 0;
 
         for(int slotIndex = tableNumbers[0]; slotIndex < player.slots.length; ++slotIndex) {
             Message slot = player.slots[slotIndex];
@@ -139,6 +148,10 @@
                 if (slot != null && Settings2.enemies[enemyIndex] > 0 && slot.info.key == Settings2.enemies[enemyIndex] && !slot.selected) {
                     GameSender.getInstance().sendByteAa(slot.priority);
                     AppLauncher.sleepQuietly(50L);
+                    used++;
+                    if (maxItemsPerCheck > 0 && used >= maxItemsPerCheck) {
+                        return;
+                    }
                 }
             }
         }
